When a list of paragraphs is formatted into one HTML string, consecutive plain paragraphs run together: "a" followed by "b" comes out as "ab", with nothing to show where one ends and the next begins. Callers that want visible paragraphs have to alter their input first. Let a caller of formatParagraphs optionally choose the HTML that goes between a plain paragraph and the text after it. It must not leave a dangling separator at the end of the result, even when the trailing items are dropped. Calls that pass nothing must keep today's output exactly.

formatParagraphs trims each item, drops the ones that are empty after trimming or that contain a newline, and appends the rest to a StringBuffer. A starred paragraph that reaches the font tag branches before the end of the list is followed by two breaks. A plain paragraph in the matching else branches gets only buffer.append(paragraph). The comment there says so directly: ["a", "b"] yields "ab".

That may suit input that carries its own markup, but it is awkward for a list of bare strings. Html ignores the boundary between list items, because nothing in the string marks it. A caller can only work around this by adding breaks to the items, and then it has to know which items will be dropped and which one ends up last. The function already knows both, so the choice belongs here.

I add one optional parameter, plainSeparator, with an empty default. I considered always writing two breaks, as the starred branches do, but that would change the text of every existing call that has one plain paragraph shown right after another. A Boolean would keep old calls safe, yet it would fix one spacing for everybody, while a String lets the caller pick one break, two breaks or other markup. The value is inserted as HTML, so a bare newline would only act as whitespace once Html parses it, and the KDoc says that the argument is HTML. With an empty separator the extra append adds nothing, so the default output stays the same.

The main difficulty is deciding when a separator is due. Checking index + 1 against size is not enough, because the items after the current one may all be dropped. For ["a", "b", " "], the item "b" is not last in the list but is last in the output, and a naive version would end with a stray break. I therefore compute lastShown once, before the loop, as the index of the last item that survives trimming and filtering. A plain paragraph writes the separator only when its index is below lastShown.

This lookup has to apply exactly the same rule as the loop, otherwise the two could disagree about which item comes last. For that reason I move the emptiness and newline test into a small private function on String, and both the loop and the lookup call it on the trimmed text. The rule itself does not change. If no item survives, indexOfLast returns -1, and the loop then appends nothing anyway.

Two inputs show the effect. Today ["a", "b"] gives "ab"; it still does without an argument, and with "<br>" it gives "a<br>b". Today ["a", "", "b", " "] also gives "ab", and with "<br>" it becomes "a<br>b", with one separator across the dropped empty item and none after "b". The item "b\n" is a subtler case: it contains a newline before trimming but not after, so it is shown, and ["a", "b\n"] with "<br>" also gives "a<br>b". Because lastShown works on trimmed text, this needs no special handling.

Both plain branches need the new append, since a plain paragraph reaches one or the other depending on its next item. The starred output keeps its own breaks and ignores the new argument. A plain paragraph directly before a starred one is probably handled in a separate branch that writes its own break, so I leave that spacing alone and mention it in the KDoc. I also mark the function with @JvmOverloads, so the form without an argument still exists on the JVM for Java callers and for code that is already compiled.

Tests should pin the default first: ["a", "b"] without an argument stays "ab". With "<br>", they should cover two plain paragraphs, a dropped item in the middle, dropped items at the end, and a next item with a trailing newline. A single-item list should return just that item, and a starred paragraph followed by a plain one should keep its two breaks without gaining the separator.

@@ -18,10 +18,28 @@
 }
 
 /**
+ * Tells whether an already trimmed paragraph is shown: it is not empty and contains no newline.
+ */
+private fun String.isShownParagraph(): Boolean {
+    return isNotEmpty() && !contains("\n")
+}
+
+/**
  * 格式化文本，以*开头的段落显示为灰色字体
+ *
+ * For example, `listOf("a", "b").formatParagraphs("<br><br>")` gives `a<br><br>b`.
+ *
+ * @param plainSeparator HTML written between a plain paragraph and the next shown one. It is
+ * empty by default, so plain paragraphs run together. It is never written after the last shown
+ * paragraph. Starred paragraphs, and a plain paragraph directly before a starred one, keep
+ * their own breaks and ignore it.
  */
-fun List<String>.formatParagraphs(): String {
+@JvmOverloads
+fun List<String>.formatParagraphs(plainSeparator: String = ""): String {
     val buffer = StringBuffer()
+    // Trailing items may all be dropped, so the end of the list is not always the end of the
+    // output.
+    val lastShown = indexOfLast { it.trim().isShownParagraph() }
     // This is 12dp converted to pixels on the application's display and written into the font
     // tag's size attribute.
     var textSize = DensityUtils.dpToPx(AlmanacApplication.instance, 12f)
@@ -29,7 +47,7 @@
         val paragraph = item.trim()
         // Paragraphs that are blank after trimming, or that contain a newline, are dropped
         // entirely.
-        if (paragraph.isNotEmpty() && !paragraph.contains("\n")) {
+        if (paragraph.isShownParagraph()) {
             if (index + 1 >= size) {
                 if (paragraph.startsWith("*")) {
                     buffer.append("<font size=\"$textSize\" color=\"#999999\">$paragraph</font>")
@@ -50,15 +68,24 @@
                         if (paragraph.startsWith("*")) {
                             buffer.append("<font size=\"$textSize\" color=\"#999999\">$paragraph</font><br><br>")
                         } else {
-                            // A plain paragraph gets no separator, so ["a", "b"] yields "ab".
+                            // With the default empty separator ["a", "b"] yields "ab", and with
+                            // "<br>" it yields "a<br>b".
                             buffer.append(paragraph)
+                            if (index < lastShown) {
+                                buffer.append(plainSeparator)
+                            }
                         }
                     }
                 } else {
                     if (paragraph.startsWith("*")) {
                         buffer.append("<font size=\"$textSize\" color=\"#999999\">$paragraph</font><br><br>")
                     } else {
+                        // The next item is empty or has a newline, but it may still be shown once
+                        // trimmed, or a later item may be.
                         buffer.append(paragraph)
+                        if (index < lastShown) {
+                            buffer.append(plainSeparator)
+                        }
                     }
                 }
             }
